The direction icons of an indoor route are always drawn in the colours of the bundled picture, so a screen cannot match them to its theme or make them stand out on a busy floor plan. Let callers choose an RGB colour that tints the icons, and let them go back to the plain picture. The choice applies to every indoor route drawn afterwards, through either display call, and survives clearing the route. Icons already on the map keep their look. Any alpha in the colour is ignored. Without a choice, routes look exactly as today.

The overlay options for each sub-node take their image straight from BitmapDescriptorFactory.fromResource with R.drawable.node_direction2. Nothing on that line can vary, so every icon carries whatever colours the bundled picture has. Position, bearing and z index come from the route data and constants around it, but the look of the icon is fixed, and that is the gap I want to close.

The task class already contains the start of an answer. changeBitmapColor takes an RGB value, decodes a direction picture and runs it through a LightingColorFilter. It does not feed the overlays, though, because the image line goes directly to the resource. Putting that helper to work seems better than inventing a second way to colour a bitmap, but as it stands it is not fit to be plugged in, for several separate reasons.

First, it decodes R.drawable.node_direction, while the map shows node_direction2. A caller who picks a colour would get a different picture as well as a different tint. Second, it copies the picture at width minus one and height minus one. A 48 by 48 picture comes out as 47 by 47 with its last row and column missing, and a 48 by 24 one becomes 47 by 23, which also shifts the proportions from which the overlay derives its height.

Third, it draws the copied bitmap onto a canvas backed by that same bitmap. The platform does not promise that the subset form of createBitmap returns something mutable, and a Canvas refuses an immutable bitmap. Even where it is accepted, the tinted pixels land on top of the untinted ones. A half transparent edge pixel with alpha 128 ends up near alpha 192, with the old colour still mixed in, so soft edges turn harder and dirty.

So I decode node_direction2, create an empty ARGB_8888 bitmap of the full width and height, and draw the decoded picture onto it through the filter. The empty target is mutable by construction and transparent, so the edge pixel with alpha 128 keeps alpha 128. I also copy the density from the source to the target before the Canvas is created, because drawBitmap rescales when the two differ, and a rescaled icon would no longer fill the target exactly.

The filter also adds 1 to the blue channel today. Take a light grey pixel of 200, 200, 200 and the colour 0xFF0000: the present filter arguments give 200, 0, 1, and with an add value of 0 they give 200, 0, 0. The difference is invisible to the eye, but with 0 the rule is easy to state: each channel is multiplied by the chosen one, and white leaves the picture unchanged. A test can then compare exact pixels.

I keep multiplication rather than replacing every opaque pixel with the chosen colour. Multiplying preserves the shading inside the arrow, whereas a flat fill would reduce it to a silhouette. The price is that a dark or strongly coloured picture cannot become brighter, and a pure blue area tinted red turns black. Whether node_direction2 is light enough for good results still has to be checked on a device, so the method comment states the rule plainly.

For the public side I prefer a setting on the manager to another parameter on the display methods. IndoorMapFragment calls displayRouteOnMap with four arguments and displayRouteFromSubVenueToSubOnMap with two, and those calls should keep compiling and behaving as they do. Both go through the same task class, so a setting that the task reads covers both without duplicating signatures. A caller sets the colour once with setRouteIconColor and goes on drawing as before.

The setting needs a state that means no tint, and an int cannot carry it safely. Zero is black, which is a legitimate choice that turns every icon black, and minus one is opaque white. I therefore store a nullable Integer and offer resetRouteIconColor to return to null. With null, the image still comes from the same fromResource call on node_direction2, so a program that never touches the setting gets the picture it gets now.

Timing matters because the options are built in the background while the setter is probably called on the UI thread. If the loop read the manager's field for each sub-node, a change halfway through could leave the first three arrows red and the rest blue. The task copies the value into a final field when it is constructed, so one run uses one colour throughout. A colour set after the display call starts to count with the next call, and overlays already on the map are not recoloured.

Clearing must leave the choice alone. clearRoutingNodesOnMap runs from onPreExecute at the start of each render, so a reset there would wipe the colour whenever a route is drawn, and the second route would fall back to the plain icon. The setting belongs to how routes look, not to which route is shown. Since callers obtain the manager through getInstance, the choice probably outlives a single screen, which is one more reason to have an explicit way back.

Decoding and tinting a picture for every sub-node would be wasteful: a floor with 40 sub-nodes would mean 40 decoded bitmaps and 40 copies. The tinted descriptor is the same for the whole run, so I build it when the first sub-node asks for it and hand it to the others. Building it on demand also means that a run which produces no icons never touches the bitmap code. Only the background step uses that field, so it needs no locking.

Alpha deserves a word, since Android colours are commonly written with it. LightingColorFilter does not use the alpha of its multiplier, so 0xFFFF0000 and 0xFF0000 give the same red icon, and a translucent value does not produce translucent arrows. That is the friendlier behaviour here, because a caller who passes a bare RGB value would otherwise get invisible icons. I write it into the comment on the setter so that nobody relies on the opposite.

A test should pin the tint on a known pixel, 200, 200, 200 with 0xFF0000 becoming 200, 0, 0 at unchanged alpha, and check that the result has the full size of the source. It should also draw with a colour, clear, draw again and find the colour still in force, then reset and find the plain resource used. Black deserves its own case, since it separates a real choice from no choice. Changing the colour between the display call and the background step should leave that run in the earlier colour.

@@ -4,7 +4,9 @@
  * still to be placed and the overlays already on the map. Each display call starts an AsyncTask.
  * Its onPreExecute clears earlier overlays, its doInBackground builds overlay options, and its
  * onPostExecute adds them to the map. Each added overlay is recorded so that
- * clearRoutingNodesOnMap can remove it later.
+ * clearRoutingNodesOnMap can remove it later. The icons show the bundled picture as it is unless
+ * setRouteIconColor has chosen a colour, in which case each task tints the picture once and uses
+ * the result for all of its overlays.
  */
 package place.where.common.view.threadpool;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
@@ -47,6 +50,13 @@
      */
     private boolean isShowingRoute = false;
 
+    /**
+     * Colour the direction icons are tinted with, or null to draw the bundled picture as it is.
+     * Null is used instead of a special number because every int is a usable colour, 0 being black.
+     * Clearing the route does not touch it, since a clear also runs at the start of each render.
+     */
+    private Integer mRouteIconColor = null;
+
     private static Activity mActivity;
 
     private IndoorRouteRendererManager(Activity mActivity) {
@@ -86,6 +96,26 @@
     }
 
 
+    /**
+     * Tints the direction icons of every route displayed from now on. Icons already on the map, and
+     * those of a display call made earlier, keep their look. The choice stays in force until it is
+     * replaced or resetRouteIconColor is called.
+     *
+     * @param colorRGB the colour each pixel of the icon is multiplied by, so white areas take on
+     *                 exactly this colour and darker areas stay darker. Its alpha is ignored.
+     */
+    public void setRouteIconColor(int colorRGB) {
+        mRouteIconColor = colorRGB;
+    }
+
+    /**
+     * Goes back to the untinted direction icon for every route displayed from now on. Icons already
+     * on the map keep their look.
+     */
+    public void resetRouteIconColor() {
+        mRouteIconColor = null;
+    }
+
     private class IndoorRouteRendererAsyncTask extends AsyncTask<Object, Object, Object> {
 
         GoogleMap mMap;
@@ -95,6 +125,18 @@
         IndoorDirectionModel indoorDirectionModel;
 
         int floorLevel;
+
+        /**
+         * The colour in force when this task was created. Keeping a copy gives all icons of one run
+         * the same colour, even if the setting changes while the background step is working.
+         */
+        private final Integer iconColor = mRouteIconColor;
+
+        /**
+         * Built by getRouteIcon for the first tinted sub-node and shared by the others. Only the
+         * background step uses it.
+         */
+        private BitmapDescriptor tintedIcon;
 
         public IndoorRouteRendererAsyncTask(GoogleMap googleMap, FloorModel floorData,
                 IndoorDirectionModel indoorRouteModel, int floorLevel) {
@@ -132,7 +174,7 @@
                             }
                             GroundOverlayOptions options = new GroundOverlayOptions()
                                     .position(subNode.getLocation(), radius * 2)
-                                    .image(BitmapDescriptorFactory.fromResource(R.drawable.node_direction2))
+                                    .image(getRouteIcon())
                                     .bearing(indoorNodeModel.getBearing())
                                     .zIndex(ConstantsOfData.MAP_INDEX.PATH_ICON_INDEX);
                             mRouteOverlayOptionList.add(options);
@@ -143,16 +185,38 @@
             return null;
         }
 
+        /**
+         * Returns the plain direction icon when no colour was chosen, and otherwise the tinted one,
+         * which is decoded and coloured only once per run.
+         */
+        private BitmapDescriptor getRouteIcon() {
+            if (iconColor == null) {
+                return BitmapDescriptorFactory.fromResource(R.drawable.node_direction2);
+            }
+            if (tintedIcon == null) {
+                tintedIcon = BitmapDescriptorFactory.fromBitmap(changeBitmapColor(iconColor));
+            }
+            return tintedIcon;
+        }
+
+        /**
+         * Returns a copy of the direction icon with each pixel multiplied by the colour. Shading and
+         * transparency of the picture are kept. The copy is drawn onto an empty bitmap of the same
+         * size, because a Canvas needs a mutable target and drawing over the untinted picture would
+         * let it show through at soft edges.
+         */
         private Bitmap changeBitmapColor(int colorRGB) {
             Resources resources = mActivity.getResources();
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.node_direction);
-            Bitmap alteredBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1);
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.node_direction2);
+            Bitmap alteredBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // With equal densities drawBitmap copies pixel for pixel instead of scaling.
+            alteredBitmap.setDensity(bitmap.getDensity());
 
             Paint mPaint = new Paint();
-            ColorFilter filter = new LightingColorFilter(colorRGB, 1);
+            ColorFilter filter = new LightingColorFilter(colorRGB, 0);
             mPaint.setColorFilter(filter);
             Canvas mCanvas = new Canvas(alteredBitmap);
-            mCanvas.drawBitmap(alteredBitmap, 0f, 0f, mPaint);
+            mCanvas.drawBitmap(bitmap, 0f, 0f, mPaint);
             return alteredBitmap;
         }
 
